In the text properties window, a callout text loses its placement when the user tries another style and then returns. If a callout is switched to a plain or boxed style, applied, and switched back while the window is still open, the text lands at the fixed default position instead of where the user had put it. Comparing styles with repeated applies should not destroy manual placement. Within one opening of the window, each selected text should get its own earlier callout placement back. Texts that were not callouts before should keep today's default.

The block in apply that reacts to a style change treats both directions as one swap. It reads the position and the callout point, writes the old position into the callout point, and then decides what the position becomes. If the new style is 2, the position is always set to 30.0 by 30.0. If the text is leaving style 2, the position takes the old callout coordinates. So leaving keeps all the information, but entering throws some away.

What gets thrown away is the value the callout point held just before the text becomes a callout. For a text that was a callout a moment ago, that value is exactly the placement the user had chosen. The position of a callout text behaves like an offset from its anchor, because a constant 30 by 30 would make little sense as an absolute place once the real location has moved into the callout point. I therefore call it an offset.

This matters because apply can run several times while the window is open. The edits are applied both from edit and from buttonPressed, so a user can apply one style, look at the view and apply another. That is a natural way to compare styles, and today it costs the user any manual placement of a callout.

Take a callout with position (45, 60) and callout point (100, 200). Applying style 1 today gives position (100, 200) and callout point (45, 60). Applying style 2 after that gives callout point (100, 200), which is right, but position (30, 30), which is not what the user had. With the new code the first step gives the same two points and also remembers (45, 60) for that text. The second step then gives callout point (100, 200) and position (45, 60), so the round trip ends where it started.

The tempting shortcut is to stop writing 30.0 and reuse whatever the callout point holds when style 2 is entered. That would work for the example above, and it would even survive closing the window. But it fails for a text that has never been a callout. With position (100, 200) and callout point (5, 5), the text would end up at (5, 5), a value nobody chose as a placement, and nothing in the two points says which case applies. Such a text must still get (30, 30), as it does now.

So the memory has to live beside the objects and be filled only when a callout is actually left. The class already holds an array parallel to objects for the styles, and I follow that pattern with one entry per object, each either null or a pair of coordinates. Null means the text has not left the callout style in this window, and then the default applies. A map keyed by the object would also do, but it would lean on how those objects define equality, which I would have to check first, and the index is already at hand in the loop.

The lifetime of that memory needs care. ShowPropertiesFunction creates one UnscaledTextProperties and reuses it for later selections, so an array left over from an earlier call could hand one text's offset to a different text at the same index. I allocate a fresh array in edit at the point where the objects are stored, and clear it where the objects are cleared. It cannot be allocated in apply, as the styles are, because it has to survive from one apply to the next. The clearing comes after the final apply, so that last run still sees the remembered offsets.

Now that the two directions differ in more than the last assignment, I split them into two private methods, one for entering the callout style and one for leaving it. The combined condition becomes an if and an else if with the same two tests. Both methods write the callout point before the position, as the present block does. Leaving reads all four coordinates before it writes any, since the points trade places. Entering can copy the position straight across, because the old callout value is no longer needed.

With several texts selected, every one has its own entry. Two callouts at (45, 60) and (-20, 10) that are both switched to style 0 and back return to (45, 60) and (-20, 10), where today both would land on (30, 30). A negative or zero offset is no special case, since only null stands for no memory. If a text leaves the callout style more than once in the same window, the latest offset replaces the earlier one.

There is a limit I accept. If the user applies a plain style, closes the window and makes the text a callout again in a later one, the default is used, as it is today. Extending the memory past the window would mean either storing something on the object or guessing from the callout point, and I have just rejected the guess. The comments should state that scope plainly, including the summary at the top of the file, which describes how the anchor points move.

A test should pin down the round trip from 2 to 1 to 2 with an offset other than the default, checking both points after each step. It should also check that a text starting in style 1 with callout point (5, 5) still gets (30, 30), and that two selected callouts do not exchange offsets. A last case should call edit twice on the same instance and show that the second call starts without memory.

Nothing changes for a caller of edit in its signature, and a single apply gives the same points as before in either direction. The only visible difference is the position of a text that returns to the callout style within the same window.

@@ -4,7 +4,8 @@
  * edit fills that set from the first object and shows the dialog, and apply can run only while
  * edit holds the objects. apply snapshots each style, pulls the editor values back into the set
  * and copies them onto every unscaled text. It then moves the anchor points when the callout style
- * is entered or left, and picks the annotation type from style and rounding.
+ * is entered or left, and picks the annotation type from style and rounding. A text that leaves the
+ * callout style and returns to it while the same dialog is open gets its earlier offset back.
  */
 package com.torvibex.orbitx.uif.annotation.properties;
 
@@ -35,6 +36,12 @@
 	 * stay 0 and are never read.
 	 */
 	private int[] styles;
+	/**
+	 * Parallel to objects and kept from one apply to the next while edit runs. An entry holds the x
+	 * and y offset its text had when it last left the callout style, or null if it has not left
+	 * that style since the dialog was opened.
+	 */
+	private double[][] calloutOffsets;
 
 	public UnscaledTextProperties(PropertiesContext propertiesContext) {
 		this.propertiesContext = propertiesContext;
@@ -63,6 +70,8 @@
 		window.setModifiers(modifiers);
 
 		this.objects = objects;
+		// Created here and not in apply, because the offsets must outlast a single apply.
+		calloutOffsets = new double[objects.length][];
 
 		int dialog;
 
@@ -74,6 +83,8 @@
 
 		// Cleared so that apply, which reads objects, has work to do only during a call to edit.
 		this.objects = null;
+		// The offsets belong to these objects only and must not reach the next selection.
+		calloutOffsets = null;
 	}
 
 	public final void apply() {
@@ -117,27 +128,10 @@
 			int newStyle = UnscaledTexts.STYLE.getInt(object);
 
 			// switching to or from the callout style swaps text position and callout point
-			if ((oldStyle != 2 && newStyle == 2)
-					|| (oldStyle == 2 && newStyle != 2)) {
-				// Example: position (100, 200) and callout (5, 5), style 1 to 2: callout becomes
-				// (100, 200) and position (30, 30). Going back from 2 to 1 then restores position
-				// (100, 200) and sets callout to (30, 30).
-				double pointX = UnscaledTexts.POSITION_X.getDouble(object);
-				double pointY = UnscaledTexts.POSITION_Y.getDouble(object);
-
-				double calloutX = UnscaledTexts.CALLOUT_X.getDouble(object);
-				double calloutY = UnscaledTexts.CALLOUT_Y.getDouble(object);
-
-				UnscaledTexts.CALLOUT_X.setDouble(object, pointX);
-				UnscaledTexts.CALLOUT_Y.setDouble(object, pointY);
-
-				if (newStyle == 2) {
-					UnscaledTexts.POSITION_X.setDouble(object, 30.0);
-					UnscaledTexts.POSITION_Y.setDouble(object, 30.0);
-				} else {
-					UnscaledTexts.POSITION_X.setDouble(object, calloutX);
-					UnscaledTexts.POSITION_Y.setDouble(object, calloutY);
-				}
+			if (oldStyle != 2 && newStyle == 2) {
+				enterCalloutStyle(object, index);
+			} else if (oldStyle == 2 && newStyle != 2) {
+				leaveCalloutStyle(object, index);
 			}
 
 			// BOX_ROUNDED holds an Integer, and the value 1 means rounded.
@@ -169,6 +163,43 @@
 
 		// The view is refreshed once, after all objects are updated.
 		propertiesContext.updateView();
+	}
+
+	/**
+	 * Turns the text position into the callout point and places the text at the offset remembered
+	 * for this index, or at (30, 30) if there is none.
+	 */
+	private void enterCalloutStyle(SpatialInformationObject object, int index) {
+		// Example: position (100, 200) and callout (5, 5), nothing remembered: callout becomes
+		// (100, 200) and position (30, 30).
+		UnscaledTexts.CALLOUT_X.setDouble(object, UnscaledTexts.POSITION_X.getDouble(object));
+		UnscaledTexts.CALLOUT_Y.setDouble(object, UnscaledTexts.POSITION_Y.getDouble(object));
+
+		double[] offset = calloutOffsets[index];
+
+		UnscaledTexts.POSITION_X.setDouble(object, offset == null ? 30.0 : offset[0]);
+		UnscaledTexts.POSITION_Y.setDouble(object, offset == null ? 30.0 : offset[1]);
+	}
+
+	/**
+	 * Moves the text back to its callout point and remembers the offset it had for this index.
+	 */
+	private void leaveCalloutStyle(SpatialInformationObject object, int index) {
+		// Example: position (45, 60) and callout (100, 200): position becomes (100, 200), callout
+		// (45, 60), and (45, 60) is used again if the text returns to the callout style.
+		double offsetX = UnscaledTexts.POSITION_X.getDouble(object);
+		double offsetY = UnscaledTexts.POSITION_Y.getDouble(object);
+
+		double calloutX = UnscaledTexts.CALLOUT_X.getDouble(object);
+		double calloutY = UnscaledTexts.CALLOUT_Y.getDouble(object);
+
+		calloutOffsets[index] = new double[]{offsetX, offsetY};
+
+		UnscaledTexts.CALLOUT_X.setDouble(object, offsetX);
+		UnscaledTexts.CALLOUT_Y.setDouble(object, offsetY);
+
+		UnscaledTexts.POSITION_X.setDouble(object, calloutX);
+		UnscaledTexts.POSITION_Y.setDouble(object, calloutY);
 	}
 
 	/**
